The intro screen tests repeat the same setup almost word for word. Three tests find the text view, press play and wait for the first highlight. Two of them let time pass the same way. Two switch to Nepali through the same pair of clicks. The play-button drawable check is also repeated. The copies have already drifted apart. Only one test checks that the button turns into a stop button and that exactly the first sentence is lit. The others accept any highlight that starts with "Welcome!". The shared steps should be written once, and every playing test should hold to the strict checks.

Four tests exercise the intro screen. The three audio tests all begin the same way: they open the intro in English, look up `R.id.textI`, click `R.id.introPlayBtn` and wait in `waitFor` until `highlighted(text)` shows the opening sentence. Only `playingHighlightsEachBlockAndClearsAtTheEnd` does this fully. It asserts the play drawable before the click and the stop drawable after it, and it waits for the highlight to equal the whole first sentence. The pause test and the language-switch test skip both drawable checks and only wait for `startsWith("Welcome!")`.

That drift is the real cost of the copying. Someone could break the button toggle so that the icon never changes to `audio_stop_button`. The pause test would still pass, because it only checks the play icon after the second click, and that icon would never have changed at all. Someone could also break the highlight so that the first span runs past the sentence, say over "Welcome! This app answers questions about God, Jesus, faith and the Bible. Every answer can be read". Both lenient tests would accept that, since it still starts with "Welcome!". The pause test's final check would accept it too. Only the first audio test would catch it.

The other repeats are smaller but of the same sort. `Thread.sleep(1700); idle(0);` appears twice. It is the way these tests let real time pass and then run what is due, so that a highlight timer that is still running would show its effect. The pair `clickLabelled(intro, "Language"); click(intro, R.id.introNeBtn);` appears in the first test and in the language-switch test. The assertion that the button shows `audio_play_button` appears four times, and once more as `audio_stop_button`.

I want one private helper per repeated step, named for what the step means on this screen. `startPlaying(intro)` looks up the text view, checks the play icon, clicks, checks the stop icon, waits for the highlight to equal the first sentence and returns the `TextView`. Returning the view lets each caller go on asserting on it. A local variable assigned once is still effectively final, so the later `waitFor` lambda in the first audio test keeps compiling. `waitLongerThanABlock()` wraps the sleep and idle. `switchToNepali(intro)` wraps the two clicks. `assertPlayButton(intro, drawable)` wraps the image comparison on `R.id.introPlayBtn`, so the drawable under test is the only thing that varies.

The first sentence becomes a constant, `FIRST_BLOCK`. It is now needed in three places: the helper's wait, the pause test's final check, and implicitly the first audio test. Keeping one copy means a wording change in the intro text is edited once.

I could also fold `open(IntroActivity.class, Language.ENGLISH)` into a helper, since it opens all four tests. I leave it. It is already a single readable call to the base class, and wrapping it would hide the language choice without saving anything. I also leave the first test's `startsWith("Welcome! This app answers questions")` alone. That test is about the layout text, not about playing, and it does not share the playback steps.

Now the effect on each test. In `playingHighlightsEachBlockAndClearsAtTheEnd`, the scroll view is looked up first and then `startPlaying` runs. The checks are the same as today, just in one call: play icon, click, stop icon, equality with the first sentence. After that come `idle(500)`, the scroll assertion, the wait for the second block, `idle(5000)`, the empty-highlight check and the reset of the scroll position, all in their old order. Only the closing play-icon assertion goes through the helper.

In `pauseStopsTheHighlightWhereItIs`, `startPlaying` now adds the two drawable checks and the exact first-sentence wait. The second click and the play-icon check follow, then `waitLongerThanABlock()`. The final check becomes `assertEquals(FIRST_BLOCK, highlighted(text))` instead of `startsWith("Welcome!")`. That is strictly sharper. A paused highlight must stay on exactly the sentence it was on, not merely on something that begins the same way.

In `languageSwitchWhilePlayingStopsTheHighlightsAndReleasesThePlayer`, the player is still captured from `AudioActions.mediaPlayer` after playing starts. `switchToNepali` replaces the two clicks. The `ShadowMediaPlayer.State.END` assertion, the wait, the empty highlight and the play icon stay as they are. This test also gains the stop-icon check and the exact first-sentence wait through `startPlaying`.

There are a few edge cases to consider. The helpers are instance methods rather than static ones because I am not sure that `click`, `image`, `idle` and `waitFor` on `AppTest` are static. Instance methods work either way. `startPlaying` and `waitLongerThanABlock` declare `throws Exception`, matching the test methods that call them, since `Thread.sleep` throws and `waitFor` is already used only inside methods that declare it. `switchToNepali` and `assertPlayButton` declare nothing, because the first test calls `click` and `clickLabelled` without any throws clause. `image` is probably just as plain. Nothing outside this class refers to these tests, so the new members can stay private, apart from the package-level constant next to the existing `highlighted` helper.

No check is dropped or loosened. Every assertion that exists today still runs, in the same order within its test. The pause and language-switch tests each gain two drawable checks and an exact sentence match, and the pause test's last assertion tightens from a prefix to an equality. If the toggle or the span boundaries ever regress, all three playing tests fail, not just one.

@@ -29,6 +29,34 @@
         return spans.length == 0 ? "" : text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
     }
 
+    /** The first block of the English intro, highlighted first when playing starts. */
+    static final String FIRST_BLOCK = "Welcome! This app answers questions about God, Jesus, faith and the Bible.";
+
+    /** Starts playing and waits until exactly the first block is highlighted; returns the intro text. */
+    private TextView startPlaying(IntroActivity intro) throws Exception {
+        TextView text = intro.findViewById(R.id.textI);
+        assertPlayButton(intro, R.drawable.audio_play_button);
+        click(intro, R.id.introPlayBtn);
+        assertPlayButton(intro, R.drawable.audio_stop_button);
+        waitFor(() -> highlighted(text).equals(FIRST_BLOCK));
+        return text;
+    }
+
+    /** Lets time pass and runs what is due, so that a highlight still running would move on. */
+    private void waitLongerThanABlock() throws Exception {
+        Thread.sleep(1700);
+        idle(0);
+    }
+
+    private void switchToNepali(IntroActivity intro) {
+        clickLabelled(intro, "Language");
+        click(intro, R.id.introNeBtn);
+    }
+
+    private void assertPlayButton(IntroActivity intro, int drawable) {
+        assertEquals(drawable, image(intro, R.id.introPlayBtn));
+    }
+
     @Test
     public void introShowsTextAndLeadsOn() {
         MainActivity.sp.edit().putInt("cur_nr", 3).commit();
@@ -45,8 +73,7 @@
         assertEquals(MenuActivity.class.getName(), next(intro));
         clickLabelled(intro, "Info");
         assertEquals(InfoActivity.class.getName(), next(intro));
-        clickLabelled(intro, "Language");
-        click(intro, R.id.introNeBtn);
+        switchToNepali(intro);
         assertTrue(text(intro, R.id.textI).startsWith("स्वागत छ!"));
     }
 
@@ -54,47 +81,36 @@
     @Config(qualifiers = "w320dp-h300dp") // a screen on which the text scrolls
     public void playingHighlightsEachBlockAndClearsAtTheEnd() throws Exception {
         IntroActivity intro = open(IntroActivity.class, Language.ENGLISH);
-        TextView text = intro.findViewById(R.id.textI);
         NestedScrollView scroll = intro.findViewById(R.id.introScroll);
-        assertEquals(R.drawable.audio_play_button, image(intro, R.id.introPlayBtn));
-        click(intro, R.id.introPlayBtn);
-        assertEquals(R.drawable.audio_stop_button, image(intro, R.id.introPlayBtn));
-        waitFor(() -> highlighted(text).equals("Welcome! This app answers questions about God, Jesus, faith and the Bible."));
+        TextView text = startPlaying(intro);
         idle(500);
         assertTrue(scroll.getScrollY() > 0);
         waitFor(() -> highlighted(text).equals("Every answer can be read, and many can be listened to."));
         idle(5000);
         assertEquals("", highlighted(text));
-        assertEquals(R.drawable.audio_play_button, image(intro, R.id.introPlayBtn));
+        assertPlayButton(intro, R.drawable.audio_play_button);
         assertEquals(0, scroll.getScrollY());
     }
 
     @Test
     public void pauseStopsTheHighlightWhereItIs() throws Exception {
         IntroActivity intro = open(IntroActivity.class, Language.ENGLISH);
-        TextView text = intro.findViewById(R.id.textI);
+        TextView text = startPlaying(intro);
         click(intro, R.id.introPlayBtn);
-        waitFor(() -> highlighted(text).startsWith("Welcome!"));
-        click(intro, R.id.introPlayBtn);
-        assertEquals(R.drawable.audio_play_button, image(intro, R.id.introPlayBtn));
-        Thread.sleep(1700);
-        idle(0);
-        assertTrue(highlighted(text).startsWith("Welcome!"));
+        assertPlayButton(intro, R.drawable.audio_play_button);
+        waitLongerThanABlock();
+        assertEquals(FIRST_BLOCK, highlighted(text));
     }
 
     @Test
     public void languageSwitchWhilePlayingStopsTheHighlightsAndReleasesThePlayer() throws Exception {
         IntroActivity intro = open(IntroActivity.class, Language.ENGLISH);
-        TextView text = intro.findViewById(R.id.textI);
-        click(intro, R.id.introPlayBtn);
-        waitFor(() -> highlighted(text).startsWith("Welcome!"));
+        TextView text = startPlaying(intro);
         MediaPlayer english = AudioActions.mediaPlayer;
-        clickLabelled(intro, "Language");
-        click(intro, R.id.introNeBtn);
+        switchToNepali(intro);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(english).getState());
-        Thread.sleep(1700);
-        idle(0);
+        waitLongerThanABlock();
         assertEquals("", highlighted(text));
-        assertEquals(R.drawable.audio_play_button, image(intro, R.id.introPlayBtn));
+        assertPlayButton(intro, R.drawable.audio_play_button);
     }
 }
